Cancelling the node while it waits for the server has no effect on the request: the POST goes on, and the node stays busy until the reply or a network error arrives. A cancel that comes just before sending does not stop the case marker from being created either.

Cancelling should end the exchange promptly, both while waiting and while the reply is being read, and the node should finish as cancelled rather than failed. If cancelled beforehand, nothing should be sent. If the request may already have gone out, the log should warn that the case marker might exist. Runs that are not cancelled must behave as now.

The heart of the node is one blocking sequence. After setting the progress to "Receiving response", it calls call.execute() on the node's own thread, looks at the status, and hands the response to the mapper's getTable. Between the start of that sequence and the finished responseTable, nothing in these lines asks exec whether the user has cancelled. The only thing exec is used for there is the progress message and building the table.

KNIME cancellation is cooperative: the framework marks the execution as cancelled, and the node is expected to notice through exec.checkCanceled(). A thread parked inside call.execute() cannot do that. Library timeouts probably bound a completely silent server, but a server that dribbles out its answer, or an interceptor that does extra work, can hold the node far longer. Meanwhile the user has pressed cancel and sees nothing happen.

For a create operation the gap matters more than for a read. If the user notices a wrong body and cancels an instant before call.execute() runs, the POST still goes out and a case marker is created that nobody wants. So I need two things: a check immediately before sending, and a way to break off an exchange that is already under way.

The first option I consider is call.enqueue with a callback, polling a future from the node thread. It frees the node thread while the headers are awaited, but only then. Once the response object is there, response.body().string() and the mapper's getTable may still read from the network on the node thread, and I would be blocked again in exactly the same way unless I buffered the whole body first.

Enqueueing also moves the request, and with it every interceptor, onto a dispatcher thread of the HTTP client. KNIME probably ties some context, such as which node a log line belongs to, to the executing thread, so that move could have side effects I do not want. I would rather leave the exchange where it is and let something else watch for the cancel.

So I keep call.execute() on the node thread and start a small watcher beside it. Every 250 milliseconds it calls exec.checkCanceled(), and when that throws it calls call.cancel(). Cancelling an OkHttp call from another thread is supported, and it makes a blocked connect, write or read fail with an IOException. Because the body is read through the same call, this covers the wait for headers, the error body and the mapper's reading alike.

That IOException must not reach the user as a network failure. The sequence therefore sits in a try block whose catch takes any Exception, asks exec.checkCanceled() again, and lets the CanceledExecutionException win when the node has been cancelled. Otherwise the original exception is rethrown untouched. I catch Exception rather than IOException because a mapper may well wrap a broken read in something else, and that should count as a cancel too.

There is an opposite risk: a mapper that treats a body cut short as a complete one and returns a table without complaint. I cannot rule that out from here, so I ask exec.checkCanceled() once more after getTable returns, still inside the try. A cancelled run then never delivers a table built from half a reply, and the check costs nothing in an ordinary run.

Once call.execute() has started, I cannot know whether the server has processed the POST. Breaking the connection does not undo a case marker that already exists. Staying silent would invite the user to run the node again and create a duplicate, so in that case I log a warning that the case marker may have been created. The check before sending sits outside the try, so a cancel caught there gives no such warning, which is right because nothing has left the machine.

Take a server that needs eight seconds to answer, with the user cancelling after two. Under the present lines call.execute() returns after eight seconds, the status is checked, and the mapper is asked for a table before the node can end. Under the new lines the watcher notices within roughly a quarter of a second, call.execute() throws, and the node ends with CanceledExecutionException a little after the two-second mark, leaving the warning in the log.

Now take a run nobody cancels, where the server answers 400 with the text "bad body". Today that ends in an IOException with the message "Encountered HTTP status 400: bad body", and with an empty body the message is just "Encountered HTTP status 400". Both stay exactly so: the status check moves with its wording intact, the catch finds no cancel and rethrows the same exception. If a cancel happens to coincide with such a 400, the run counts as cancelled, which is what the user asked for.

The watcher must not outlive the exchange. It is shut down in a finally block, so success, failure and cancel all end it, and its thread is a daemon so that it can never hold up closing the platform. A last tick that races with the shutdown could still call call.cancel(), but by then the table is built or the exception is already on its way, and cancelling a finished call does nothing.

I move the exchange into its own method instead of wrapping the middle of execute in try, catch and finally. What execute does afterwards, returning responseTable alone when there are no input ports, then reads as before. The polling interval becomes a named constant next to LOGGER; 250 milliseconds feels immediate to a person and costs next to nothing. The description at the top of the file should mention cancelling as well, since it now belongs to what the node does.

Tests should use a local mock server and an execution context whose cancel can be triggered. One cancels before execution and asserts that the server receives no request. One delays the reply, cancels midway, and expects CanceledExecutionException well before the delay is over. A third sends headers at once but stalls the body, which pins down that reading is covered too. The last two run without a cancel, one with a 200 and one with a 400, and check the table and the exact message.

@@ -4,7 +4,8 @@
  * from the ConfigPortObjectSpec on the optional first input port, or from
  * ConfigPortObjectSpec.DEFAULT when the node has no inputs. configure validates the settings and
  * asks the same mapper for the output spec, so both phases agree on the columns. When an input
- * port exists, its object is passed through unchanged as the second output.
+ * port exists, its object is passed through unchanged as the second output. Canceling the node
+ * breaks off a running request; a case marker the server has already created by then stays there.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casemarkerscreate;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +48,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CaseMarkersCreateNodeModel.class);
 
     /**
+     * Pause in milliseconds between two checks for a canceled node while a request is running.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 250;
+
+    /**
      * Filled only by loadValidatedSettingsFrom; execute and configure read it, and saveSettingsTo
      * writes it back.
      */
@@ -110,24 +119,8 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the reply arrives; network failures surface as IOException from
-        // call.execute().
-        final Response response = call.execute();
-
-        // Any status outside 200–299 fails the node with an IOException. Its message carries the
-        // status and, when non-empty, the response body, e.g. "Encountered HTTP status 400: "
-        // followed by the server's text.
-        if(!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // The mapper reads the successful response body and builds the output table through exec.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // Blocks until the reply is read and mapped, or until the node is canceled.
+        final BufferedDataTable responseTable = sendAndMap(call, exec);
 
         if(getNrInPorts() == 0) {
             return new PortObject[]{responseTable};
@@ -136,6 +129,52 @@
         // Output order matches configure: the response table first, then the unchanged input
         // object.
         return new PortObject[]{responseTable, inObjects[0]};
+    }
+
+    /**
+     * Sends the call and maps its reply to the output table, all on the calling thread. When the
+     * node is canceled meanwhile, the call is broken off and a CanceledExecutionException is
+     * thrown; every other failure is passed on unchanged.
+     */
+    private BufferedDataTable sendAndMap(final Call call, final ExecutionContext exec) throws Exception {
+        // Last chance to stop without any effect on the server: nothing has been sent yet.
+        exec.checkCanceled();
+
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        try {
+            // Network failures surface as IOException from call.execute().
+            final Response response = call.execute();
+
+            // Any status outside 200–299 fails the node with an IOException. Its message carries
+            // the status and, when non-empty, the response body, e.g. "Encountered HTTP status
+            // 400: " followed by the server's text.
+            if(!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            // The mapper reads the successful response body and builds the output table through
+            // exec.
+            final BufferedDataTable table = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            // A body cut short by the cancel must not pass for a complete reply.
+            exec.checkCanceled();
+            return table;
+        } catch (final Exception e) {
+            // A canceled call fails like a broken connection, so ask exec for the real reason.
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException canceled) {
+                LOGGER.warn("Canceled while the request was running. The case marker may already have been created on the server.");
+                throw canceled;
+            }
+            throw e;
+        } finally {
+            cancelWatcher.shutdownNow();
+        }
     }
 
     /**
@@ -222,4 +261,24 @@
     private String getResponseType() {
         return nodeSettings.responseType();
     }
+
+    /**
+     * Starts a background check that cancels the call once the node is canceled. This unblocks the
+     * thread that waits for the reply or reads its body. The caller must shut the watcher down.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionContext exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "Case marker request cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, CANCEL_CHECK_INTERVAL, CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
 }
